A camera component that is already on the page cannot change between normal and scanCode mode. When an update names the other mode, CameraView hands it to the mode view it already has and reports success, so the old mode stays and calls for the new mode keep failing. An update naming the other mode should bring that mode up in the same place among the children, with the old camera released first. If the page is paused or stopped, the new mode must learn that. Updates naming no mode, the current one or an unknown one, and any update after destroy, should behave as today.

The mode of a CameraView is decided once, when initChild builds the mode view. After that, updateCamera has a single path: if modeView is not null it calls modeView.updateParam and returns true. It never looks at cameraParam.mode, so an update asking for the other mode goes to a view built for the first one.

Take a view built with mode "normal" and an update whose mode is "scanCode". Today the normal mode view receives updateParam, the method returns true, and modeView is still the same object. The true result is misleading here, because by its own comment only false means the params were not applied. The program calls APIs such as CameraContext.restartScan through callScanCameraApi, and those still meet a view of the wrong type.

A mode view cannot turn itself into the other kind, since the two modes are separate view classes. The switch therefore belongs in CameraView, the one place that owns the child and holds the collaborators needed to build another. Asking each host to tear down and recreate the whole component would also work, but every host would have to repeat it. It would also replace the CameraView itself, which hosts may be holding on to.

I want the decision to be strict about what counts as a request to switch. Building treats everything except SCAN_MODE as the camera branch, which is a sensible fallback for a first build but a poor rule for an update. An update with a null mode on a scanning view would then tear the scanner down. So needsModeSwitch reacts only to the two named values: SCAN_MODE when the current view is not a ScanCodeView, and NORMAL_MODE when it is one. A scanning view that receives null, an empty string or "foo" still gets a plain updateParam, as it does now.

With the first example under the new lines, needsModeSwitch returns true for "scanCode" on the normal view. The old view is destroyed and removed, a new one is built from the update and attached, and updateCamera still returns true. A second identical update finds a ScanCodeView in place and goes to updateParam, so repeating the same params does not rebuild anything.

Order matters inside the switch. The camera is a device resource that two views should not compete for, so the old view's destroy runs before the new view is constructed. A recording in progress is cut short by that, just as it is when the component is destroyed. If construction throws, modeView has already been cleared, so later API calls take the null branch instead of reaching a dead view.

Position matters too. initChild ends with addView and no index, which puts the child last. On a first build that is fine, but a host may since have placed other children over the camera, and appending the replacement would cover them. I read the old child's index before removing it and insert the new view there. Moving the body of initChild into attachModeView with an index lets both paths share the construction code. initChild passes -1, which addView treats as appending, so its placement does not change.

The page state needs more care. PageLifecycleCallback forwards events to whichever mode view exists when they arrive and keeps nothing. If a page is paused and data then changes the mode, the replacement would never hear of the pause and might open the camera in the background. It would then receive onPageResume without a matching pause.

So the callback remembers pause and stop together with the containId and pageInfo they came with, and resume clears them. After a switch, replayPageState sends them through the same callback in the order they normally occur. For a page paused with containId 7, the new view gets onPagePaused with 7 and the same pageInfo, and the later resume pairs with it. On a page in the foreground nothing is replayed. I also considered holding the switch back until resume, but later updates would then have to be stored as well, and API calls would keep reaching the old mode in between.

I leave the first build out of the replay. An event that arrives before initChild is still not delivered to the view that initChild creates. Changing that would alter how every camera starts, which is a separate question from switching.

destroy leaves modeView set, so a late update still reaches the destroyed view. That is harmless enough while updates only delegate, but with switching in place it could build a fresh camera view that nobody would ever release. The released flag closes that off: destroy sets it when there is a mode view, needsModeSwitch refuses while it is set, and attaching a mode view clears it. A late update therefore keeps going to updateParam, and a host that calls initChild again after destroy can switch modes as usual.

The collaborators need no extra work. WebRenderCameraView assigns its own dispatcher to the eventDispatcher field after initMsiContext, and the replacement reads the same field, so its events go out through that dispatcher. The comments on the two setters say they only matter for the next initChild; they now matter for a mode change as well, so those comments have to say so. Leaving scan mode also needs msiContext, just as a first build in normal mode does, and both kinds of host call initMsiContext before initChild.

Two points outside this class still have to be checked. The replacement is configured only from the params of the update, so hosts probably need to send the full attribute set and not just the changed ones. It also has to be confirmed that mode stays null when an update omits it; if it defaulted to "normal", an unrelated update would end scanning. The mode views should in addition tolerate a pause that arrives before their camera is open.

Tests should pin down both directions of the switch: the old view is destroyed once and gone from the layout, the new one sits at the same index below a later sibling, and updateCamera returns true. They should show that null, unknown and unchanged modes keep the same child, and that an update after destroy does not create one. For the page state, I would check that a switch while paused delivers only the pause, a switch while stopped delivers pause and then stop, and a switch after resume delivers neither.

@@ -4,8 +4,9 @@
  * MsiConfigManager.isEdfuBundleEnabled for the container. Collaborators come from initMsiContext
  * or the two setters and are handed to the mode view when it is created, so they must be set
  * first. After that, callNormalCameraApi and callScanCameraApi route named API calls to the mode
- * view when its type fits. updateCamera and destroy delegate to it, and page lifecycle events
- * reach it through PageLifecycleCallback.
+ * view when its type fits. updateCamera delegates to it too, unless the params name the other
+ * mode; then the mode view is replaced by one of that mode. destroy delegates to it, and page
+ * lifecycle events reach it through PageLifecycleCallback.
  */
 package com.meituan.msi.api.component.camera;
 
@@ -35,8 +36,9 @@
 public class CameraView extends FrameLayout implements LifecycleListener {
 
     /**
-     * Values of CameraParam.mode. Only SCAN_MODE is compared, so any other value, NORMAL_MODE
-     * included, takes the camera branch in initChild.
+     * Values of CameraParam.mode. When a mode view is built only SCAN_MODE is compared, so any
+     * other value, NORMAL_MODE included, takes the camera branch. updateCamera compares both and
+     * switches the mode only for one of these two values.
      */
     public static final String NORMAL_MODE = "normal";
     public static final String SCAN_MODE = "scanCode";
@@ -53,10 +55,28 @@
      * A single instance, so getPageLifecycleCallback returns the same object on every call.
      */
     private PageLifecycleCallback lifecycleCallback = new PageLifecycleCallback();
+    /**
+     * Set by destroy and cleared when a mode view is attached. While it is set the mode is not
+     * switched, because nothing would release the camera of a view built after destroy.
+     */
+    private boolean released;
+    /**
+     * Page state since the last onPageResume, kept so that a mode view created by a mode switch
+     * can be told about a pause or stop that happened before it existed.
+     */
+    private boolean pagePaused;
+    private boolean pageStopped;
+    /**
+     * Arguments of the latest pause or stop event. Only meaningful while pagePaused or pageStopped
+     * is set.
+     */
+    private int lastContainId;
+    private PageInfo lastPageInfo;
 
     /**
      * Forwards a page event only when the mode view also implements LifecycleListener. Otherwise,
-     * and before initChild, the event is dropped.
+     * and before initChild, the event is not delivered. Pause and stop are remembered in every
+     * case until the next resume, for replayPageState.
      */
     public final class PageLifecycleCallback extends PageLifecycleAdapter {
         @Override
@@ -68,6 +88,9 @@
 
         @Override
         public final void onPagePaused(int containId, PageInfo pageInfo) {
+            pagePaused = true;
+            lastContainId = containId;
+            lastPageInfo = pageInfo;
             if (modeView != null && modeView instanceof LifecycleListener) {
                 ((LifecycleListener) modeView).getPageLifecycleCallback().onPagePaused(containId, pageInfo);
             }
@@ -75,6 +98,9 @@
 
         @Override
         public final void onPageResume(int containId, PageInfo pageInfo) {
+            pagePaused = false;
+            pageStopped = false;
+            lastPageInfo = null;
             if (modeView != null && modeView instanceof LifecycleListener) {
                 ((LifecycleListener) modeView).getPageLifecycleCallback().onPageResume(containId, pageInfo);
             }
@@ -82,6 +108,9 @@
 
         @Override
         public final void onPageStop(int containId, PageInfo pageInfo) {
+            pageStopped = true;
+            lastContainId = containId;
+            lastPageInfo = pageInfo;
             if (modeView != null && modeView instanceof LifecycleListener) {
                 ((LifecycleListener) modeView).getPageLifecycleCallback().onPageStop(containId, pageInfo);
             }
@@ -186,16 +215,27 @@
      */
     public void destroy() {
         if (modeView != null) {
+            released = true;
             modeView.destroy();
         }
     }
 
     /**
+     * Builds the mode view for param.mode and appends it as the last child. For any mode but
+     * scanCode, initMsiContext must already have run with a non-null context.
+     */
+    public void initChild(CameraParam param) {
+        attachModeView(param, -1);
+    }
+
+    /**
+     * Shared by initChild and switchMode. index is the child position of the new mode view, -1
+     * meaning last.
      * The non-scan branch calls msiContext.getContainerId(), so initMsiContext must already have
      * run with a non-null context. The scan branch does not read msiContext. Each mode view is
      * cast to View, so every implementation created here has to be a View.
      */
-    public void initChild(CameraParam param) {
+    private void attachModeView(CameraParam param, int index) {
         // Because the field is cleared first, a throwing constructor leaves modeView null, and the
         // API methods then report 56995.
         modeView = null;
@@ -216,7 +256,8 @@
         // MATCH_PARENT in both directions makes the mode view cover the whole CameraView.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ((View) modeView).setLayoutParams(params);
-        addView((View) modeView);
+        addView((View) modeView, index);
+        released = false;
     }
 
     public void initMsiContext(MsiContext context) {
@@ -232,14 +273,63 @@
     }
 
     /**
-     * Returns false when no mode view exists yet, meaning the params were not applied.
+     * Returns false when no mode view exists yet, meaning the params were not applied. When the
+     * params name the other mode, the mode view is replaced by a new one configured from these
+     * params alone, so they have to be complete in that case.
      */
     public boolean updateCamera(CameraParam cameraParam) {
         if (modeView != null) {
-            modeView.updateParam(cameraParam);
+            if (needsModeSwitch(cameraParam)) {
+                switchMode(cameraParam);
+            } else {
+                modeView.updateParam(cameraParam);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when param names one of the two known modes and the current mode view is of the
+     * other one. A missing or unknown mode keeps the current view, unlike in initChild, where it
+     * selects the camera branch.
+     */
+    private boolean needsModeSwitch(CameraParam param) {
+        if (released || param == null) {
+            return false;
+        }
+        if (SCAN_MODE.equals(param.mode)) {
+            return !(modeView instanceof ScanCodeView);
+        }
+        return NORMAL_MODE.equals(param.mode) && modeView instanceof ScanCodeView;
+    }
+
+    /**
+     * Replaces the current mode view, which must exist, by one for param.mode.
+     */
+    private void switchMode(CameraParam param) {
+        CameraUtils.logDebug("CameraView: switch mode to " + param.mode);
+        final View oldView = (View) modeView;
+        // The new view takes the same position, so children placed above the camera stay above it.
+        final int index = indexOfChild(oldView);
+        // The old view lets go of the camera before the new one is constructed.
+        modeView.destroy();
+        removeView(oldView);
+        attachModeView(param, index);
+        replayPageState();
+    }
+
+    /**
+     * Tells a mode view created while the page is paused or stopped about that state, so that it
+     * sees the same events as a view that was there all along. Does nothing on a resumed page.
+     */
+    private void replayPageState() {
+        if (pagePaused) {
+            lifecycleCallback.onPagePaused(lastContainId, lastPageInfo);
+        }
+        if (pageStopped) {
+            lifecycleCallback.onPageStop(lastContainId, lastPageInfo);
+        }
     }
 
     @Override
@@ -248,15 +338,15 @@
     }
 
     /**
-     * Reaches only mode views created by a later initChild, because the provider is passed in at
-     * construction.
+     * Reaches only mode views created later, by initChild or by a mode switch in updateCamera,
+     * because the provider is passed in at construction.
      */
     public void setContainerFileProvider(PathProvider provider) {
         this.fileProvider = provider;
     }
 
     /**
-     * Like setContainerFileProvider, this takes effect only for the next initChild.
+     * Like setContainerFileProvider, this takes effect only for the next initChild or mode switch.
      */
     public void setMsiPermissionGuard(MsiPermissionGuard permissionGuard) {
         this.permissionGuard = permissionGuard;
